The time-entry tests read the stored digits only once a whole run of keys is over, so a wrong intermediate value can slip through, and a failure does not say which key caused it. They also look for the field's formatted text only while the numpad is open, where the picker's own display could satisfy the check, and they never drive a standalone 12-hour picker. Please have the tests check the digits after every key, and cover a time supplied by the caller with the numpad closed and a standalone 12-hour picker. No existing check may be lost.

The tests press numpad keys and then read two things: the digits held in `time` and the text on screen. What bothers me is when the digits are read. In the first test five keys go in together and `time.text` is compared with "1230" once, at the end. In the invalid-time test the digits are not read until seven keys have been pressed, when they should be "105". Everything the state passes through on the way is taken on trust.

The leading zero shows why that matters. The comment says that in 12-hour mode it is not stored, but the assertion only proves that it is gone by the time "1230" is complete. Suppose the picker stored "0" after the first key and dropped it when the 1 arrived. The keys 0, 1, 2, 3, 0 would still finish at "1230" and the present check would pass. If I expect the empty string right after the first key, the same fault fails there, with "" expected and "0" found.

The second weakness is where the formatted text is found. The first test looks for "12:30 PM" in `host.texts()` after tapping the field open, so the popup is part of the same host. The 24-hour test finds "00:30" in a picker that stands alone, which means the picker renders the time itself. An open 12-hour picker probably does the same, perhaps with the meridiem. The assertion could then be met by the popup while the field shows nothing, and the test's name makes a claim about the field.

The third gap is the standalone picker, which is driven only with `is24hr = true`. That test asserts that "AM" is absent, but nothing shows that it would be present on a standalone picker in the other mode. An absence check is much stronger beside a matching presence check, because a picker that never offered the key would pass the present one.

For the digits I want each key written next to the value it should leave, as a pair. A helper, `enter`, presses one key through the existing `press` and compares `time.text` before going on to the next. The failure message carries the position and the key, which matters because a run can contain the same key more than once, as 0 does in the first test and in the 24-hour one. The expected progress then reads along the line, from "1" to "12" to "123" to "1230".

I considered keeping `press` as it is and adding an `assertEquals` after each single key. That gives the same coverage but doubles the lines of every run, and the next person to write a test would be tempted to batch the keys again. I also considered collecting the values passed to `onTimeChange` and comparing the list at the end. That would tie the tests to how often the callback fires, for instance whether an ignored fifth digit still calls it, and nothing in these tests settles that. Reading the state after each key does not depend on it.

The shorthand `press` that targets the lazy field host loses its last caller once the field tests use pairs, so an `enter` shorthand takes its place. Its comment also explains why the last matching node is used, namely that the popup comes after the field. That fact belongs to the `press` that does the searching, so I move it there. The 24-hour comment about the overload that takes a host still holds and stays in a shorter form.

In the invalid-time test the new pairs let me look at the moment the error should go. Today the test deletes twice, types 0 and 5, and only then asserts that "Invalid time" is absent. An error that lingered over an incomplete entry would not be noticed. The test already shows that "17" typed forwards has no error, so "17" reached by deleting from "175" should have none either. I stop after the first Delete, expect "17" and no error, and then carry on through "1" and "10" to "105". At the end I also expect "1:05 AM", since nothing in that test presses the meridiem key.

For the field itself, the cleanest separation is never to open the numpad. I set `time` to "1230" and `meridiem` to PM before the host is first used, so the field is composed with them, and expect "12:30 PM". Then I change the state to "945" and AM, idle, and expect "9:45 AM" with the old text gone. That is the same path a key press takes, a state write followed by `idle`, only started by the caller. Emptying `time` should bring back a field whose only text is "Start".

The standalone 12-hour picker repeats the leading-zero run and adds a fifth digit. The 24-hour test already pins that a fifth digit is ignored, and the 12-hour limit is probably the same, since "1230" is a full entry there too. Pressing AM must then turn the meridiem to PM and leave "1230" as it is, which the pair expresses directly.

In the 24-hour run the expected values are "0", "00", "003", "0030" and again "0030" for the ignored fifth key. I add a Delete followed by a 4, giving "003" and then "0034", shown as "00:34". It is the case where treating the digits as a number while deleting would lose both zeros, and nothing covers it now. I assert only the digits for "003", because how a three-digit entry is displayed in 24-hour mode is not something I can derive from these tests.

Every present assertion survives, either as it stands or inside a pair: "1230", "123", "105" and "0030" are all still expected at the same points, and the checks on the shown text and the error remain. The summary at the top of the file gains the digits after each key and the time set by the caller, so that it goes on describing what the tests cover. The points to confirm on a first run are those I infer, chiefly the fifth digit in 12-hour mode and the empty state after a lone zero.

@@ -1,8 +1,8 @@
 /*
  * Drives MarketTimeSelectField and MarketTimePicker by pressing numpad keys. The keys change
  * shared snapshot state for the digits and the meridiem, and the assertions read both the state
- * and the formatted text. The tests cover the 12-hour display, toggling AM and PM, deleting
- * digits, the invalid-time error and 24-hour entry.
+ * and the formatted text. The tests cover the digits after each key, the 12-hour display, toggling
+ * AM and PM, deleting digits, the invalid-time error, a time set by the caller and 24-hour entry.
  */
 package com.squareup.ui.market
 
@@ -49,12 +49,13 @@
     }
   }
 
-  /** Presses the numpad keys; the numpad's popup comes after the field in the host's nodes. */
-  private fun press(vararg keys: String) = press(host, *keys)
+  /** Enters the steps on the field's own numpad. */
+  private fun enter(vararg steps: Pair<String, String>) = enter(host, *steps)
 
   /**
    * Calls the matching node's OnClick action directly, which fails if it has none, and then idles
-   * so the next key sees the recomposed state.
+   * so the next key sees the recomposed state. The last match is the numpad's key, because the
+   * numpad's popup comes after the field in the host's nodes.
    */
   private fun press(host: ComposeHost, vararg keys: String) = keys.forEach { key ->
     host.clickables().last { node ->
@@ -63,37 +64,74 @@
     host.idle()
   }
 
+  /**
+   * Presses the key of each step and checks that it leaves the step's digits, so a wrong digit
+   * fails at the key that caused it.
+   */
+  private fun enter(host: ComposeHost, vararg steps: Pair<String, String>) =
+    steps.forEachIndexed { index, (key, digits) ->
+      press(host, key)
+      assertEquals("digits after key ${index + 1}, $key", digits, time.text)
+    }
+
   @Test fun numpadKeysEnterATimeThatTheFieldShowsWithItsMeridiem() {
     // Before it is opened, the field's only non-empty text is its label.
     assertEquals(listOf("Start"), host.texts().filter { it.isNotEmpty() })
     host.tap("Start")
-    // Keys 0, 1, 2, 3, 0 produce "1230": in 12-hour mode the leading zero is not stored, unlike
-    // the 24-hour test below.
-    press("0", "1", "2", "3", "0")
-    assertEquals("1230", time.text)
+    // In 12-hour mode the leading zero is not stored, unlike the 24-hour test below.
+    enter("0" to "", "1" to "1", "2" to "12", "3" to "123", "0" to "1230")
     // The key labelled AM toggles the meridiem, so pressing it while AM is set gives PM.
-    press("AM")
+    enter("AM" to "1230")
     assertEquals(AMPM.PM, meridiem)
     assertTrue("12:30 PM" in host.texts())
     // Delete removes the last digit: "1230" becomes "123", shown as "1:23 PM".
-    press("Delete")
-    assertEquals("123", time.text)
+    enter("Delete" to "123")
     assertTrue("1:23 PM" in host.texts())
   }
 
   @Test fun aCompleteEntryThatIsNoTimeShowsTheErrorAPartialOneDoesNot() {
     host.tap("Start")
     // Two digits are an incomplete entry, so no error is shown yet.
-    press("1", "7")
+    enter("1" to "1", "7" to "17")
     assertFalse("Invalid time" in host.texts())
     // A third digit completes "175", which reads like 123 does, as 1:75; 75 minutes is no time, so
     // the error appears.
-    press("5")
+    enter("5" to "175")
     assertTrue("Invalid time" in host.texts())
-    // Two deletes leave "1", then 0 and 5 give "105", a valid 1:05.
-    press("Delete", "Delete", "0", "5")
-    assertEquals("105", time.text)
+    // One delete makes the entry incomplete again, which already takes the error away.
+    enter("Delete" to "17")
     assertFalse("Invalid time" in host.texts())
+    // Another leaves "1", then 0 and 5 give "105", a valid 1:05.
+    enter("Delete" to "1", "0" to "10", "5" to "105")
+    assertTrue("1:05 AM" in host.texts())
+    assertFalse("Invalid time" in host.texts())
+  }
+
+  @Test fun aTimeSetByTheCallerShowsInTheFieldWithoutOpeningTheNumpad() {
+    // The numpad stays closed throughout, so the text can only be the field's own.
+    time = TextFieldValue("1230")
+    meridiem = AMPM.PM
+    assertTrue("12:30 PM" in host.texts())
+    // A change after the field is composed replaces what it shows.
+    time = TextFieldValue("945")
+    meridiem = AMPM.AM
+    host.idle()
+    assertTrue("9:45 AM" in host.texts())
+    assertFalse("12:30 PM" in host.texts())
+    // Without digits only the label is left.
+    time = TextFieldValue()
+    host.idle()
+    assertEquals(listOf("Start"), host.texts().filter { it.isNotEmpty() })
+  }
+
+  @Test fun aTwelveHourPickerOffersTheMeridiemAndTakesNoFifthDigit() {
+    val picker = ComposeHost {
+      MarketTimePicker("End", time, { time = it }, { meridiem = it }, meridiem, is24hr = false)
+    }
+    assertTrue("AM" in picker.texts())
+    enter(picker, "0" to "", "1" to "1", "2" to "12", "3" to "123", "0" to "1230", "5" to "1230")
+    enter(picker, "AM" to "1230")
+    assertEquals(AMPM.PM, meridiem)
   }
 
   @Test fun aTwentyFourHourPickerKeepsALeadingZeroAndTakesNoFifthDigit() {
@@ -102,11 +140,12 @@
       MarketTimePicker("End", time, { time = it }, { meridiem = it }, meridiem, is24hr = true)
     }
     assertFalse("AM" in picker.texts())
-    // Uses the overload that takes a host because the picker is not the lazy host; the fifth key,
-    // 5, is ignored.
-    press(picker, "0", "0", "3", "0", "5")
-    assertEquals("0030", time.text)
+    // Passes the picker because it is not the lazy host; the fifth key, 5, is ignored.
+    enter(picker, "0" to "0", "0" to "00", "3" to "003", "0" to "0030", "5" to "0030")
     // The 24-hour display keeps the leading zeros as "00:30" and shows no AM key.
     assertTrue("00:30" in picker.texts())
+    // Deleting keeps the leading zeros too, and makes room for another digit.
+    enter(picker, "Delete" to "003", "4" to "0034")
+    assertTrue("00:34" in picker.texts())
   }
 }
